The user list can only ever hand over one person at a time: each tap goes straight to the row listener, and the check box that every item already contains is always hidden. A screen that needs several users has to keep its own tally and cannot show it in the list. We want an optional mode where taps tick and untick users, everyone can be ticked or cleared at once, the screen hears how many are ticked, and it can ask for those rows in list order. Until a screen turns the mode on, the list must behave as it does today.

The adapter binds a check box for every item, looked up as contactitem_select_cb and kept in the holder as selectCheckBox, and then sets it to View.GONE on each bind. Nothing in the bind ever makes it visible. The item is therefore built for picking, but the adapter offers no way to use it.

The click side has the same limit. The handler does one thing: if listener is not null, it fetches the row at the captured position and passes it to onRowClick. A screen that wants three users gets three separate calls and has to remember them itself, and since the box stays hidden it has no way of showing the user what has been picked so far.

The state belongs in the adapter, because the adapter is what binds recycled views. If the screen held the ticks, the adapter would still need a way to ask about them on every bind. Keeping a selectMode flag and a set of picked rows next to the existing fields lets the bind answer both questions itself: is the box shown, and is it ticked.

The mode has to be off by default. The activity that uses this adapter constructs it with a context and a list of rows and then sets a row listener, and it must keep getting exactly that. With selectMode false, the box is GONE as now, the new branch in the click handler is skipped, and onRowClick receives the same row. The constructor and the existing listener interface need no change.

While the mode is on, a tap should only tick or untick. Forwarding it to onRowClick as well would probably open something or leave the screen in the middle of a selection, which is what a row listener is normally for. So the handler returns after toggling, and interested screens get a second, separate listener that receives the count. Adding a method to OnUserRowClickListener instead would break every class that already implements it.

The next decision is what identifies a picked row. The value under "rowid1" is tempting, since the avatar is loaded by it. But nothing here promises that it is present or unique among the rows, and two rows sharing it would tick together from a single tap. I also don't want to rest on how Row defines equality. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, means precisely the object that was tapped. The price is that a screen which refills its list with freshly made Row objects loses the ticks, and I accept that because it never picks somebody the user did not touch.

Positions would be the simplest key, but they are the wrong one. The list belongs to the caller, who may change it and refresh, and position 1 can then be a different person. Keeping the Row objects avoids that. It also lets getSelectedRows walk the current list and return only rows still in it, in list order instead of tap order.

Take a list of three distinct rows A, B and C. Today, tapping C and then A produces onRowClick(C) and onRowClick(A), with no box on any item. With the mode on, the same taps report counts 1 and 2, show ticks on C and A, and getSelectedRows gives A, C. Tapping C again reports 1 and leaves only A. With the mode off, the two taps still give the two onRowClick calls.

Now suppose A and C are ticked and the caller takes A out of the list and refreshes. B and C move up to positions 0 and 1. Selection by position, 0 and 2, would now tick B and point past the end. Selection by object still ticks C alone, and getSelectedRows gives just C. The adapter does not announce a new count in that case, because no tick was changed through it; a screen that edits its list during selection can ask for the rows again.

Recycled views are the usual trap with check boxes in a list. Visibility and checked state both have to be set on every bind, otherwise a view that last showed a ticked row carries its tick to another one. The comment saying these views are hidden on every bind stops being true for the box, so it has to say that their state is set on every bind. The description at the top of the class needs the same care, because it currently says that the check box is always hidden and that taps always go to the listener.

The check box is itself a clickable widget. Left like that, a tap landing exactly on it would flip the box without reaching the item's click handler, and the picture would disagree with the stored selection. Making it neither clickable nor focusable when the holder is filled sends the tap to the item, so there is a single path that changes a tick. Nobody can notice this outside the mode, since the box is hidden there.

For redrawing, the easy answer is notifyDataSetChanged after every tap. But a bind also calls ShowHead for the avatar, so each tick would request the head image again for every item on screen. A tap changes one item only, so I set the box directly on the tapped view through the holder it carries as its tag. Turning the mode on or off and ticking everybody do affect all items, and there the full refresh is right.

A few rules keep the states simple. Every real switch of the mode empties the selection and reports a count of 0, so leftovers from an earlier round never come back; setting the mode to the value it already has does nothing, which protects a selection in progress. Ticking everybody is ignored while the mode is off, so the set stays empty then and the bind can rely on it alone for the checked state. The count handed out is the size of getSelectedRows, so the two answers agree at the moment of the call.

Tests should pin down the default first: without turning the mode on, the box is GONE and a click reaches onRowClick with the right row. Then, in the mode, clicks should toggle, report 1, 2, 1 for the sequence above, and leave onRowClick uncalled. Further cases are list order regardless of tap order, a ticked row disappearing from the list, a ticked view being reused for an unticked row, everybody ticked and cleared, and an empty selection after leaving and re-entering the mode. Whether the box sits well in the item layout once it is visible still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Lists user rows as contact entries with a name and an avatar, and forwards a tapped row to an
- * optional listener. Each getView resets the item to the plain state by hiding the header, letter
- * and check box, then fills the name from "name" and loads the avatar by the row's "rowid1". The
- * listener may be set or replaced at any time, since clicks read the field when they happen.
+ * optional listener. Each getView resets the item by hiding the header and letter, then fills the
+ * name from "name" and loads the avatar by the row's "rowid1". The listener may be set or replaced
+ * at any time, since clicks read the field when they happen.
+ *
+ * In select mode, which is off by default, each item shows its check box and a tap ticks or unticks
+ * the row instead of going to the row listener.
  */
 package com.example.netvmeet.tbl.adapter;
 
@@ -20,12 +23,20 @@
 import com.example.netvmeet.R;
 import com.fentara.netsocket.data.Row;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserMacsShowAdapter extends BaseAdapter {
 	private Context context;
 	private List<Row> rows;                 // 代表每一个界面的item
 	private OnUserRowClickListener listener;
+	private OnSelectionChangeListener selectionListener;
+	private boolean selectMode;
+	// Holds the row objects themselves, so ticks follow a row when its position changes.
+	private final Set<Row> selectedRows = Collections.newSetFromMap(new IdentityHashMap<Row, Boolean>());
 
 	@Override
 	public Object getItem(int itemPosition) {
@@ -52,6 +63,71 @@
 		}
 
 		return rows.size();
+	}
+
+	public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Turns select mode on or off. Every real switch starts with nothing ticked.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if(this.selectMode == selectMode){
+			return;
+		}
+
+		this.selectMode = selectMode;
+		selectedRows.clear();
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Ticks or unticks every row in the list. Does nothing outside select mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		if(!selectMode){
+			return;
+		}
+
+		selectedRows.clear();
+		if(selected){
+			for(int i = 0; i < getCount(); i++){
+				selectedRows.add(getRow(i));
+			}
+		}
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * The ticked rows in list order. A ticked row that has left the list is not returned.
+	 */
+	public List<Row> getSelectedRows() {
+		List<Row> result = new ArrayList<Row>();
+		for(int i = 0; i < getCount(); i++){
+			Row row = getRow(i);
+			if(selectedRows.contains(row)){
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private void toggleSelected(Row row, CheckBox checkBox) {
+		boolean selected = !selectedRows.remove(row);
+		if(selected){
+			selectedRows.add(row);
+		}
+		checkBox.setChecked(selected);
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedRows().size());
+		}
 	}
 
 	public Row getRow(int position) {
@@ -82,6 +158,9 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.name);
 			// 是否被选中
 			holder.selectCheckBox = (CheckBox) convertView.findViewById(R.id.contactitem_select_cb);
+			// A tap on the box has to reach the item, which is the only place that changes a tick.
+			holder.selectCheckBox.setClickable(false);
+			holder.selectCheckBox.setFocusable(false);
 			//icon
 			holder.iconImage = (ImageView) convertView.findViewById(R.id.iv1);
 
@@ -93,8 +172,8 @@
 
 		// 确保是普通状态
 		holder.headerLayout.setVisibility(View.GONE);
-		// Hidden on every bind because a recycled view may still show these from another state.
-		holder.selectCheckBox.setVisibility(View.GONE);
+		// Set on every bind because a recycled view may still show these from another state.
+		holder.selectCheckBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 		holder.alphaText.setVisibility(View.GONE);
 
 		Row row = getRow(position);
@@ -103,12 +182,19 @@
 		holder.nameText.setVisibility(View.VISIBLE);
 		holder.nameText.setText(userName);
 		ImageShowHelper.ShowHead(context, row.getValue("rowid1"), holder.avatarImage);
+		holder.selectCheckBox.setChecked(selectedRows.contains(row));
 
 		// Re-enabled on each bind in case a recycled view was disabled.
 		convertView.setEnabled(true);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(selectMode){
+					// Only the tapped item is updated, so the other avatars are not loaded again.
+					toggleSelected(getRow(position), ((ViewHolder) v.getTag()).selectCheckBox);
+					return;
+				}
+
 				if(listener != null){
 					// The row is looked up when clicked, using the position captured at bind time.
 					Row row = rows.get(position);
@@ -130,6 +216,10 @@
 
 	}
 
+	public interface OnSelectionChangeListener{
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public interface OnUserRowClickListener{
 		void onRowClick(Row row);
 	}
